The automation engine tests only ask whether a node was clicked at all, so a double tap on the album or a thumbnail would pass unnoticed. They also leave out three situations that matter in daily use: a second delivery right after a successful one, automation being switched off in the middle of a run, and a run that carries on after one timed-out gallery click. Please make the click checks exact and cover those three situations, keeping every existing check. The screens the tests show should be described once, not rebuilt in each test.

The engine's job is to tap the right thing once and then move on, and these tests are weaker than that. The helper `clicked` returns a Boolean: it asks whether `ACTION_CLICK` is in the recorded actions of a node's shadow. That tells a tapped node from an untapped one, but it says nothing about how often the tap happens. For photo sending, that difference is real: a second tap on a thumbnail may well toggle the selection back off.

A concrete case shows the gap. Suppose the engine taps the first thumbnail twice, so the shadow's `performedActions` holds `ACTION_CLICK` two times. Under the present helper, `clicked(firstThumbnail)` is true and `assertTrue` passes. With a count, the same list gives 2, and `assertEquals(1, ...)` fails with a message that says expected 1 but was 2. For a node that is never touched, the present helper gives false and the count gives 0, so the negative checks carry over with the same meaning.

So I replace the Boolean helper with `clicks`, which counts the `ACTION_CLICK` entries. I could keep `clicked` and add the count beside it, but then the next test would have two ways to ask the same question, and the weaker one reads more easily. One helper keeps the exact form the default. I filter on `ACTION_CLICK` instead of taking the size of the list, because the old helper also looks only for that action and some other action on a node should not count as a tap.

The last check of the error test already counts, with `performedActions.size` equal to 3 for the first click plus two retries. I leave it as it is. It is slightly stricter than a click count, since any other recorded action would also break it, and I do not want to loosen anything here.

With every negative check turned into a comparison with 0, `assertFalse` has no user left, so its import goes. The checks on published flags such as `galleryScreen` and `recentItemsScreen` stay as `assertTrue`, since those are true Booleans.

The second weakness is the range of scenarios. The full-run test stops as soon as the state is `WAIT_FOR_DELIVERY_COMPLETE_SCREEN` after the return to photo send. That state promises that the next delivery can start, yet nothing shows a delivery-complete screen from there. If the engine keeps something from the first run, such as a remembered screen or a click time, only a second pass reveals it. I run the whole walk twice on one service with fresh nodes each time, and I expect one click each on the gallery button, the album and the thumbnail in both passes, plus the same final state.

Fresh nodes matter in that test. The shadow keeps its recorded actions, so reusing a button across passes would make the expected number depend on the pass, and a tap missed in one pass could be hidden by a double tap in the other. Building the nodes inside the loop means the expected list is 1, 1, 1 each time.

The next missing case is the switch. The present off test never turns automation on, so it only proves that an engine resting in `IDLE` does not tap. A driver who turns the switch off halfway is in a different position: the gallery button is already tapped and the engine is waiting for the next screen. I let the run get that far, check that one click has happened, switch off, and then show the gallery tab. The screen should still be detected, as the existing off test expects for photo send, and the album should have 0 clicks.

I deliberately do not pin the state after switching off mid-run. The present off test sees `IDLE`, but there the engine never leaves it, so it says nothing about a reset. Whether switching off resets at once or on the next event still has to be checked in the engine, and the promise that matters to the user is that nothing more is tapped.

The third case is a timeout that is not fatal. The error test drives the gallery click through all its retries and ends in `ERROR_RECOVERY`, which proves that retries happen and that they run out. It does not prove that a retry is of any use. I let one timeout pass, expect 2 clicks on the gallery button, then show the gallery tab and expect the album to be clicked once. No global action should have been performed, because BACK belongs to giving up. The wait of 6,000 ms is probably longer than `CLICK_TIMEOUT_MS`; the existing rounds rely on passing that same limit.

Three more scenarios would mean more copies of the same window trees. The delivery-complete window is already built inline in all three tests, and the gallery windows in the full run carry comments that explain why their shape matters. I move those shapes into small functions next to `photoSendScreen`, which already follows this pattern, and the explanations go with them. The album gets its own builder because tests need a reference to the node in order to count its clicks.

The two gallery windows are easy to confuse, and that is the main reason to name them. Both contain the recent-items text; what separates them is whether that text sits inside a clickable node. In the tab the text is a child of the clickable album, while in the recent-items screen the title stands alone and the thumbnails follow it in a plain container. The screen function takes the thumbnails as a vararg, so the full run can still pass two of them and check that only the first is tapped, while the repeated run passes one.

I also put the on and off call behind `setAutomation`, because the application argument is noise in every test that passes it and the new cases add more calls. It passes straight through to `LogRepository.setAutomationEnabled`, so the order relative to the first event stays what it is now. The comment in the full run about switching on before the first event remains correct.

What I want pinned down is therefore threefold: exactly one tap per target in a clean run, the same again in the run that follows, and no tap after the switch is off, with a single retry leading back into the normal path. The exact counts assume that each screen shown leads to at most one action on it. The existing total of 3 for the first click plus two retries already supports that for the gallery button; for the album and the thumbnail it is what the engine should do, and a failure there would be worth looking into.

@@ -10,7 +10,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +54,32 @@
     }
 
     /**
-     * Robolectric records each performAction call on the node's shadow.
-     */
-    private fun clicked(node: AccessibilityNodeInfo) =
-        AccessibilityNodeInfo.ACTION_CLICK in shadowOf(node).performedActions
+     * Robolectric records each performAction call on the node's shadow. Counting them also catches
+     * a node that is clicked twice.
+     */
+    private fun clicks(node: AccessibilityNodeInfo) =
+        shadowOf(node).performedActions.count { it == AccessibilityNodeInfo.ACTION_CLICK }
+
+    private fun setAutomation(enabled: Boolean) =
+        LogRepository.setAutomationEnabled(RuntimeEnvironment.getApplication(), enabled)
+
+    /**
+     * A clickable album around the recent-items text, so detection reads its window as the gallery
+     * tab and the click goes to the album.
+     */
+    private fun newAlbum() = node(null, true, node("최근 항목"))
+
+    private fun deliveryCompleteScreen() = window(Constants.SMILE_PACKAGE, node("배달완료"))
+
+    private fun galleryTabScreen(album: AccessibilityNodeInfo) =
+        window(gallery, node("갤러리"), album)
+
+    /**
+     * Here the title has no clickable ancestor, so it marks the recent-items screen; the
+     * thumbnails come after it in tree order.
+     */
+    private fun recentItemsScreen(vararg thumbnails: AccessibilityNodeInfo) =
+        window(gallery, node("최근 항목"), node(null, false, *thumbnails))
 
     private fun photoSendScreen(galleryButton: AccessibilityNodeInfo) =
         window(Constants.SMILE_PACKAGE, node("사진 전송"), galleryButton)
@@ -66,29 +87,25 @@
     @Test
     fun oneRunThroughAllScreensEndsInSuccess() {
         // Switched on before the first event, so the engine leaves IDLE at once.
-        LogRepository.setAutomationEnabled(RuntimeEnvironment.getApplication(), true)
-        val galleryButton = node("갤러리", clickable = true)
-        // A clickable album around the recent-items text, so detection reads this window as the
-        // gallery tab and the click goes to the album.
-        val recentAlbum = node(null, true, node("최근 항목"))
+        setAutomation(true)
+        val galleryButton = node("갤러리", clickable = true)
+        val recentAlbum = newAlbum()
         val firstThumbnail = node(null, true)
         val secondThumbnail = node(null, true)
 
-        show(window(Constants.SMILE_PACKAGE, node("배달완료")))
+        show(deliveryCompleteScreen())
         assertEquals(AutomationState.WAIT_FOR_PHOTO_SEND_SCREEN, LogRepository.currentState.value)
         show(photoSendScreen(galleryButton))
-        assertTrue(clicked(galleryButton))
+        assertEquals(1, clicks(galleryButton))
         assertEquals(AutomationState.WAIT_FOR_GALLERY_SCREEN, LogRepository.currentState.value)
-        show(window(gallery, node("갤러리"), recentAlbum))
+        show(galleryTabScreen(recentAlbum))
         assertTrue(LogRepository.galleryScreen.value)
-        assertTrue(clicked(recentAlbum))
-        // Here the title has no clickable ancestor, so it marks the recent-items screen; the
-        // thumbnails come after it in tree order.
-        show(window(gallery, node("최근 항목"), node(null, false, firstThumbnail, secondThumbnail)))
+        assertEquals(1, clicks(recentAlbum))
+        show(recentItemsScreen(firstThumbnail, secondThumbnail))
         assertTrue(LogRepository.recentItemsScreen.value)
-        assertTrue(clicked(firstThumbnail))
+        assertEquals(1, clicks(firstThumbnail))
         // Only the first clickable node after the title is clicked.
-        assertFalse(clicked(secondThumbnail))
+        assertEquals(0, clicks(secondThumbnail))
         assertEquals(AutomationState.WAIT_FOR_RETURN_TO_SMILE, LogRepository.currentState.value)
 
         val secondGalleryButton = node("갤러리", clickable = true)
@@ -99,7 +116,24 @@
         assertTrue(LogRepository.lastSuccessTime.value.isNotBlank())
         assertEquals("PHOTO_SEND_SCREEN", LogRepository.detectedScreenName.value)
         assertTrue(LogRepository.photoSendScreen.value && LogRepository.smileForeground.value)
-        assertFalse(clicked(secondGalleryButton))
+        assertEquals(0, clicks(secondGalleryButton))
+    }
+
+    @Test
+    fun secondRunAfterSuccessClicksEachTargetOnceAgain() {
+        setAutomation(true)
+        repeat(2) {
+            // New nodes in each run, since a shadow keeps the clicks it has recorded.
+            val targets = listOf(node("갤러리", clickable = true), newAlbum(), node(null, true))
+            show(deliveryCompleteScreen())
+            show(photoSendScreen(targets[0]))
+            show(galleryTabScreen(targets[1]))
+            show(recentItemsScreen(targets[2]))
+            show(photoSendScreen(node("갤러리", clickable = true)))
+
+            assertEquals(listOf(1, 1, 1), targets.map { clicks(it) })
+            assertEquals(AutomationState.WAIT_FOR_DELIVERY_COMPLETE_SCREEN, LogRepository.currentState.value)
+        }
     }
 
     @Test
@@ -107,19 +141,34 @@
         // Automation is never switched on here, so the switch keeps the off value initialize read
         // from preferences that hold no key.
         val galleryButton = node("갤러리", clickable = true)
-        show(window(Constants.SMILE_PACKAGE, node("배달완료")))
+        show(deliveryCompleteScreen())
         show(photoSendScreen(galleryButton))
 
         assertEquals("PHOTO_SEND_SCREEN", LogRepository.detectedScreenName.value)
         assertEquals(AutomationState.IDLE, LogRepository.currentState.value)
-        assertFalse(clicked(galleryButton))
+        assertEquals(0, clicks(galleryButton))
+    }
+
+    @Test
+    fun switchingOffMidRunStopsTheClicks() {
+        setAutomation(true)
+        val galleryButton = node("갤러리", clickable = true)
+        val album = newAlbum()
+        show(deliveryCompleteScreen())
+        show(photoSendScreen(galleryButton))
+        assertEquals(1, clicks(galleryButton))
+
+        setAutomation(false)
+        show(galleryTabScreen(album))
+        assertTrue(LogRepository.galleryScreen.value)
+        assertEquals(0, clicks(album))
     }
 
     @Test
     fun screenThatNeverComesEndsInErrorRecovery() {
-        LogRepository.setAutomationEnabled(RuntimeEnvironment.getApplication(), true)
-        val galleryButton = node("갤러리", clickable = true)
-        show(window(Constants.SMILE_PACKAGE, node("배달완료")))
+        setAutomation(true)
+        val galleryButton = node("갤러리", clickable = true)
+        show(deliveryCompleteScreen())
         show(photoSendScreen(galleryButton))
 
         // Each round lets more than CLICK_TIMEOUT_MS pass. The first two rounds retry the gallery
@@ -137,4 +186,21 @@
         // The first click plus two retries.
         assertEquals(3, shadowOf(galleryButton).performedActions.size)
     }
+
+    @Test
+    fun runGoesOnAfterOneRetriedGalleryClick() {
+        setAutomation(true)
+        val galleryButton = node("갤러리", clickable = true)
+        val album = newAlbum()
+        show(deliveryCompleteScreen())
+        show(photoSendScreen(galleryButton))
+        // One timeout leaves retries to spare, so the button is clicked again.
+        AppDriver.settle(6_000)
+        show(photoSendScreen(galleryButton))
+        assertEquals(2, clicks(galleryButton))
+
+        show(galleryTabScreen(album))
+        assertEquals(1, clicks(album))
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
 }
